Attaching several tags to one APM record takes a separate call per tag today, and each call fetches the service again. Let callers hand over a whole set of tags at once. One tag failing remotely must not cost the others, and single-tag calls must keep working unchanged.

recordTag takes exactly one key and one value, calls getService() and hands the pair to putKeyValue, printing a stack trace if a RemoteException comes back. ApmTimer forwards tags the same way, one key and value at a time. A caller that already holds its tags together therefore has to write its own loop, and nothing guarantees that every pair of that loop goes to the same service object, because each pass asks getService() again.

I add recordTags, which takes a Map<String, String> beside the ApmDataEnum. A map fits because putKeyValue already works in string keys and values, and it needs only the java.util.Map import. Looping over recordTag would be shorter, but it would repeat the lookup per tag, so I fetch the service once and call putKeyValue directly. I keep the try inside the loop rather than around it: a RemoteException may concern a single value, and the remaining tags should still be attempted. The price is one stack trace per failed tag if the service is gone altogether, which matches what separate recordTag calls print.

Take the tags page=home and net=wifi. Today that is two recordTag calls, two getService() calls and two putKeyValue calls. With recordTags it is one call, one getService() and the same two putKeyValue calls. If page fails with a RemoteException, its trace is printed and net is still sent. The pairs go out in the map's own iteration order, so a caller that cares about order can pass a LinkedHashMap.

An empty map fetches the service and sends nothing. A null map is a caller's mistake and throws a NullPointerException; I say nothing special about it. recordTag keeps its signature and body, so ApmTimer is unaffected. A test should pin down that every entry arrives with the right ApmDataEnum, that a failure on the first entry does not stop the second, and that no RemoteException escapes. It probably needs a fake service behind getService().

@@ -11,6 +11,8 @@
 import android.os.RemoteException;
 
 import com.zaltatro.common.apm.ApmDataEnum;
+
+import java.util.Map;
 
 public class ApmServiceProxy {
 
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Sends every entry of tags to putKeyValue on one service, looked up once per call. An entry
+     * that fails prints its stack trace and the remaining entries are still sent.
+     */
+    public static void recordTags(ApmDataEnum dataEnum, Map<String, String> tags) {
+        ApmStatisticsService service = getService();
+        for (Map.Entry<String, String> tag : tags.entrySet()) {
+            try {
+                service.putKeyValue(dataEnum, tag.getKey(), tag.getValue());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void recordFlag(ApmDataEnum dataEnum, boolean isSuccess) {
         try {
             getService().setSuccess(dataEnum, isSuccess);
